The circle radius screen repeats itself. The red "value starts with a dot" error is built twice, once in the text watcher and once in validation, with the same colour, text and visibility calls. Every path that reads the field repeats `valueInput.getText().toString()`. The calculate button uses a long anonymous listener, while the back button uses a short handler. A future change to how errors look or which input is refused would have to be made in several places at once. Tidy this so each rule and the error display live in one place, with behaviour unchanged.

The fragment is a single-field calculator. The user types a diameter, and the calculate button shows half of it formatted to two decimals. The shared error view, `errorView`, is written from two places. The text watcher's `afterTextChanged` writes to it after every edit, and `validation()` writes to it when the button is pressed. Both paths treat a value starting with "." as invalid and show `R.string.zero_value` in `R.color.red_600`. `validation()` also shows `R.string.enter_value` when the field is empty.

The duplication is literal. The watcher sets the text colour to red, sets the text to `zero_value` and makes the view visible. `validation()` repeats those three calls for the same leading-dot case. Its empty-field branch repeats them again with `enter_value`, in a different order. So three places spell out "show this message as a red error". The check `valueInput.getText().toString().startsWith(".")` is written twice, and the read of the field text appears four times counting the parse in the click handler. If someone changes the error colour, or decides that "-" should also be refused, they must find every copy. Missing one would make the live warning and the button's verdict disagree, which is exactly what the shared error view is meant to avoid.

I want one small private method that shows a given message resource as a red, visible error, and one that empties and hides the view. I also want one method for reading the current text and one predicate for the leading-dot rule. The watcher and `validation()` then state their intent in a line or two each. The three-call sequence exists once, so the two callers cannot drift apart in colour or visibility handling.

The calculate button's anonymous `View.OnClickListener` is indented about forty columns deep. It already carries two explanatory comments inside a nested `if`. The back button shows the style the file prefers: a lambda that forwards to a private `onBackClick(View)`. I move the calculate logic into a matching private `onCalculateClick(View)` and register it with a lambda. The body stays the same. It calls `validation()`, parses the diameter with `Double.valueOf`, halves it, and writes `getString(R.string.answer_equals)+String.format("%.2f",radiusValue)`. The only difference is that it reads the text through the new helper. I keep the comments about the 7 → 3.50 example and about the locale-dependent decimal separator. The note that a failed validation leaves the previous result in place moves into the method's doc comment.

In `validation()` the `isFormValid` flag and two independent `if` blocks become two early returns. This is safe because of the existing comment: an empty value has no leading dot, so the two checks never fail together. With the old code, an empty field sets `enter_value` and the flag to false, then the dot check is false and `false` is returned. With early returns, an empty field shows `enter_value` and returns false straight away. A leading-dot value is not empty, so it falls to the second check, shows `zero_value` and returns false. Anything else returns true. The method stays public with the same name and return type. It still leaves the error view untouched on success, exactly as now; I am not adding a clear on success. The comment between the checks is reworded to explain why returning early never hides a second failure.

I considered making the text watcher just call `validation()`, which would remove even more repetition. But that would change behaviour. The watcher currently never shows `enter_value`: clearing the field hides the error rather than complaining about it. Routing it through `validation()` would make an empty field show `enter_value` while the user is still typing. So the watcher keeps its own two-way choice, dot or not, and only uses the shared predicate and display methods.

I also considered converting the `TextWatcher` to a lambda. That is not possible, because it is an interface with three abstract methods. The two empty overrides stay as they are. Only the body of `afterTextChanged` shrinks.

Now the examples, before and after. Suppose the user types ".3". Today the watcher sees `".3".startsWith(".")` as true. It sets red, sets `zero_value` and shows the view. Pressing calculate runs `validation()`: the empty check is false, the dot check is true and sets the same three properties, so it returns false and the result view is untouched. With the new code, `hasLeadingDot(currentValue())` is true, so `showError(R.string.zero_value)` sets the same colour, text and visibility. In `validation()` the empty check on ".3" is false and `hasLeadingDot` is true. It shows `zero_value` and returns false, and `onCalculateClick` skips the result. Same screen state.

Now suppose the user types "7" and presses calculate. Today the watcher hides the error, `validation()` returns true, the diameter parses to 7.0, the radius is 3.5, and the result reads the `answer_equals` string followed by "3.50". With the new code, `clearError()` empties and hides the view. `validation()` reaches `return true`. `onCalculateClick` parses `currentValue()` as 7.0 and shows the same "3.50" suffix.

An empty field with a button press is the remaining case. Today `Util.isEmptyString("")` is true, so `enter_value` appears in red and the button does nothing. Afterwards `showError(R.string.enter_value)` produces the same thing and returns false before the dot check. If the user then types a digit, the watcher's else branch calls `clearError()`. That still clears the leftover `enter_value` message, so the comment on that branch stays accurate.

There are a few details to keep straight. `showError` keeps using `getActivity()` for the colour lookup, as both current call sites do, so its behaviour when detached does not change. Only the order of the three setter calls inside the empty-field branch changes, and the order of the colour, text and visibility setters has no visible effect. The file imports nothing new. `ContextCompat`, `View`, `Util` and `R` are already imported, and the anonymous `View.OnClickListener` no longer needs its own nested class. The header comment still holds: the watcher and validation still both write to the one error view, and the later write still wins.

Nothing public moves. `newInstance()` and `newInstance(Bundle)` are untouched, and the circle calculation screen keeps creating this fragment through `newInstance()` exactly as before. `validation()` keeps its signature. `setContain()` and the view binding in `onCreateView` are not involved.

A test worth writing fixes the observable contract rather than the structure. `validation()` should return false with `enter_value` visible for "", false with `zero_value` visible for ".3", and true for "7". Typing ".3" should show `zero_value` in the error view without any button press. Typing "7" afterwards should hide the view and blank its text. Pressing calculate with "7" should produce a result ending in "3.50" under a locale that uses a dot. A red text colour check on the error view would catch anyone who later edits the display method and forgets that both paths depend on it.

@@ -41,6 +41,20 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * Current text of the value field, exactly as typed.
+     */
+    private String currentValue(){
+        return valueInput.getText().toString();
+    }
+
+    /**
+     * A value that begins with a dot, such as ".3", is refused both while typing and on calculate.
+     */
+    private boolean hasLeadingDot(String value){
+        return value.startsWith(".");
+    }
+
     public static CircleRadiusFragment newInstance(){
         CircleRadiusFragment fragment = new CircleRadiusFragment();
         return fragment;
@@ -68,6 +82,22 @@
         illustrationView.setImageDrawable(getResources().getDrawable(R.drawable.circle_radius));
     }
 
+    /**
+     * Halves the typed diameter and shows the radius. When validation fails, the result view keeps
+     * whatever it showed before.
+     */
+    private void onCalculateClick(View view){
+        if(validation()){
+            Double diamaterValue = Double.valueOf(currentValue());
+            // Radius is half the diameter; for example, a
+            // diameter of 7 gives 3.5, displayed as 3.50.
+            Double radiusValue = diamaterValue/2;
+            // The two-decimal format follows the default locale,
+            // so some devices print a comma.
+            resultView.setText(getString(R.string.answer_equals)+String.format("%.2f",radiusValue));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
         // All ids looked up below must be present in this layout, which other calculator screens
@@ -87,22 +117,7 @@
         backButton.setOnClickListener(view -> onBackClick(view));
 
         calculateButton = rootView.findViewById(R.id.btn_calculate);
-        calculateButton.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   // When validation fails, the result view keeps
-                                                   // whatever it showed before.
-                                                   if(validation()){
-                                                       Double diamaterValue = Double.valueOf(valueInput.getText().toString());
-                                                       // Radius is half the diameter; for example, a
-                                                       // diameter of 7 gives 3.5, displayed as 3.50.
-                                                       Double radiusValue = diamaterValue/2;
-                                                       // The two-decimal format follows the default locale,
-                                                       // so some devices print a comma.
-                                                       resultView.setText(getString(R.string.answer_equals)+String.format("%.2f",radiusValue));
-                                                   }
-                                               }
-                                           });
+        calculateButton.setOnClickListener(view -> onCalculateClick(view));
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,20 +133,34 @@
             public void afterTextChanged(Editable editable) {
                 // Evaluated after each edit, so a leading dot such as ".3" shows the zero_value
                 // message immediately.
-                if(valueInput.getText().toString().startsWith(".")){
-                    errorView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    errorView.setText(R.string.zero_value);
-                    errorView.setVisibility(View.VISIBLE);
+                if(hasLeadingDot(currentValue())){
+                    showError(R.string.zero_value);
                 }else{
                     // Other input hides the error view, which also clears an enter_value message
                     // left by an empty calculate click.
-                    errorView.setText("");
-                    errorView.setVisibility(View.GONE);
+                    clearError();
                 }
             }
         });
         setContain();
         return rootView;
+    }
+
+    /**
+     * Shows the given message in red in the shared error view.
+     */
+    private void showError(int messageRes){
+        errorView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        errorView.setText(messageRes);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the shared error view.
+     */
+    private void clearError(){
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,21 +173,17 @@
      * its own message and red colour to the shared error view.
      */
     public boolean validation(){
-        boolean isFormValid = true;
-        if (Util.isEmptyString(valueInput.getText().toString())){
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.enter_value);
-            errorView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            isFormValid= false;
+        String value = currentValue();
+        if (Util.isEmptyString(value)){
+            showError(R.string.enter_value);
+            return false;
         }
-        // An empty value has no leading dot, so this check and the previous one never fail
-        // together.
-        if(valueInput.getText().toString().startsWith(".")){
-            errorView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            errorView.setText(R.string.zero_value);
-            errorView.setVisibility(View.VISIBLE);
-            isFormValid= false;
+        // An empty value has no leading dot, so returning early here never hides a second
+        // failure.
+        if(hasLeadingDot(value)){
+            showError(R.string.zero_value);
+            return false;
         }
-        return isFormValid;
+        return true;
     }
 }
